The recommend list adapter's row binding buries all of the like handling inside an anonymous click listener nested in `onBindViewHolder`. The flow is: ignore taps while an animation runs, update the repository, flip and track the state, then animate and navigate or just refresh the icon. It sits three levels deep, and it is hard to read or change.

The like flow should be readable on its own and the binding method short. Behaviour must stay exactly as it is today, with the same calls, the same order and the same blocking of taps during the animation.

The dead null check in the item count should go.

Today `onBindViewHolder` fetches the item and checks that it is a `Theme`. It then hands `rh.bind` an anonymous `View.OnClickListener` whose `onClick` does two things. If the tapped view is `R.id.likeLayout`, it runs the whole like flow inline. Otherwise it calls `onThumbClick`. The like flow is the bulk of the method and sits inside an `if (dataObj instanceof Theme)`, inside the anonymous class, inside `onClick`, inside the id check. Its comments are correspondingly indented and spread out. None of it is wrong. It is just hard to follow, and the binding method says little about binding.

The like flow does several things in order. It returns early if `mIsLikeAnimRunning` is set. It reads `theme.isLiked()`. If the theme was liked it calls `removeKey(theme.key)`, and otherwise `addLike(theme.key, theme.name, theme.icon, 1)`. It negates the local, stores the result with `setIsLiked`, and calls `LikeTracker.trackLike(theme.icon, "recommend", isLike)`. Then it branches on the new state. A new like sets the flag, starts the animation whose callback clears the flag and calls `onThumbClick`, and then calls `LikeGuideState.setHeartClicked()`. An unlike calls `rh.updateLikeStatus(false)`.

The awkward part is that the repository update is keyed on the state before the flip, while everything after it is keyed on the state after the flip. That is why the original needs a comment explaining the inversion. If I compute the new state first and let the repository update take it directly, both halves read in the same terms. The write becomes: liked adds with a count of 1, unliked removes the key. That is the same two calls with the same arguments, chosen by the negated condition, so the outcome cannot differ.

I plan to pull the like flow into a private `onLikeClick(RecommendThemeHolder, Theme, int)` next to `onThumbClick`. Those two are the row's two actions, so they belong side by side. The repository write goes into a small `saveLikeState(Theme, boolean)`. I considered leaving the repository branch inline in `onLikeClick`. Separating it keeps `onLikeClick` a straight sequence: guard, persist, flip, track, react. It also gives the persistence rule a home for its comment.

Inside `onLikeClick` I handle the unlike case first and return, so the liked path is not nested in an `if`. The liked path keeps its exact order: set `mIsLikeAnimRunning`, call `startLikeAnim` with the same callback (clear the flag, then `onThumbClick(theme, position)`), then `setHeartClicked`. The unlike path still only calls `updateLikeStatus(false)`, with no animation and no navigation. The comments that explain the guard, the callback and the unlike behaviour move along with the code they describe.

`onBindViewHolder` then turns the `instanceof` check into an early return and passes a lambda to `rh.bind`. The lambda dispatches on `view.getId()` to either `onLikeClick(rh, theme, position)` or `onThumbClick(theme, position)`. The file already passes a lambda to `startLikeAnim`, so lambdas are available. The parameter of `bind` is probably a `View.OnClickListener`, since the anonymous class implements exactly that, and it is a single-method interface, so a lambda fits. I keep the parameter typed as `View view` so the declaration reads the same as before. A non-`Theme` item still leaves its row unbound, as the field comment says, so that comment stays true.

I also considered a single listener field created once in the constructor, reading the position from the holder. That would change which position is passed to `onThumbClick` when rows move: the bound `position` is captured today, and the holder's current position might differ. That is a behavioural change and out of scope, so I keep capturing `theme`, `rh` and `position` per bind exactly as now.

`getItemCount` guards against `mDatas == null`, but the constructor always assigns a fresh `ArrayList`. `setDatas` only calls `clear` and `addAll` on it and never reassigns it. The field can therefore be `final`, which makes the invariant explicit and lets `getItemCount` simply return `mDatas.size()`. A null argument to `setDatas` still makes `addAll` throw, as documented, before any count is read, so that behaviour is unchanged.

One example: a theme with `isLiked()` false and no animation running. Under the present lines, `isLike` is false, so `addLike(key, name, icon, 1)` runs. `isLike` becomes true, `setIsLiked(true)` and `trackLike(icon, "recommend", true)` run, the flag is set, the animation starts and `setHeartClicked` fires. Under the new lines, `isLike` is computed as `!false`, which is true. `saveLikeState(theme, true)` calls the same `addLike(key, name, icon, 1)`. Then `setIsLiked(true)` and `trackLike(..., true)` run, the unlike branch is skipped, and the same three liked-path calls run in the same order.

A second example: a liked theme. Before, `removeKey(key)` runs, the state flips to false, it is tracked as false, and `updateLikeStatus(false)` runs. After, `isLike` is false, so `saveLikeState` calls `removeKey(key)`. Then `setIsLiked(false)` and `trackLike(..., false)` run, and the early branch calls `updateLikeStatus(false)` and returns. With `mIsLikeAnimRunning` set, both versions return before touching anything, and that holds in every row because the flag is still one field on the adapter.

Callers are unaffected. The fragment constructs the adapter with a context and the `isGp` flag and calls `setDatas(list)`. Neither signature changes, and `onThumbClick` still builds the same intent with `!mIsGp`. The new methods are private. The raw `List` type of `setDatas` and `mDatas` stays as it is, so existing callers compile without new warnings on their side.

A test should pin down the order and arguments of the repository, tracker and holder calls for both directions of the toggle. It should confirm that a second like tap during the animation changes nothing and that the detail screen opens only from the animation callback. It should check that a non-like tap opens the detail screen directly with the bound position, and that `getItemCount` follows `setDatas`, including after an empty list.

@@ -39,7 +39,7 @@
      * Untyped list: onBindViewHolder binds only Theme items, so any other object leaves its row
      * unbound.
      */
-    private List mDatas;
+    private final List mDatas;
     private boolean mIsGp;
     /**
      * Set when a like animation starts and cleared by its completion callback.
@@ -61,6 +61,45 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the like area of a row. While an animation runs, like taps are ignored, so
+     * a second tap cannot flip the like back or queue a second detail launch.
+     */
+    private void onLikeClick(RecommendThemeHolder holder, Theme theme, int position) {
+        if (mIsLikeAnimRunning) {
+            return;
+        }
+        boolean isLike = !theme.isLiked();
+        saveLikeState(theme, isLike);
+        theme.setIsLiked(isLike);
+        LikeTracker.trackLike(theme.icon, "recommend", isLike);
+        if (!isLike) {
+            // Unliking only refreshes the icon, with no animation and no navigation.
+            holder.updateLikeStatus(false);
+            return;
+        }
+        mIsLikeAnimRunning = true;
+        // The detail screen opens only when the animation completes, and the callback clears the
+        // flag before navigating.
+        holder.startLikeAnim(() -> {
+            mIsLikeAnimRunning = false;
+            onThumbClick(theme, position);
+        });
+        LikeGuideState.setHeartClicked();
+    }
+
+    /**
+     * Writes the new like state to the repository: a liked theme is added with a count of 1, and
+     * an unliked one has its key removed.
+     */
+    private void saveLikeState(Theme theme, boolean isLike) {
+        if (isLike) {
+            DrameTecRepository.getInstance().addLike(theme.key, theme.name, theme.icon, 1);
+        } else {
+            DrameTecRepository.getInstance().removeKey(theme.key);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,56 +109,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object dataObj = mDatas.get(position);
-        if (dataObj instanceof Theme) {
-            Theme theme = (Theme) dataObj;
-            RecommendThemeHolder rh = (RecommendThemeHolder) holder;
-            rh.bind(theme, position, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getId() == R.id.likeLayout) {
-                        // While an animation runs, like taps are ignored, so a second tap cannot
-                        // flip the like back or queue a second detail launch.
-                        if (mIsLikeAnimRunning) {
-                            return;
-                        }
-                        // The repository is updated from the state before the flip: a liked theme
-                        // has its key removed, and an unliked one is added with a count of 1.
-                        boolean isLike = theme.isLiked();
-                        if (isLike) {
-                            DrameTecRepository.getInstance().removeKey(theme.key);
-                        } else {
-                            DrameTecRepository.getInstance().addLike(theme.key, theme.name,  theme.icon, 1);
-                        }
-                        isLike = !isLike;
-                        theme.setIsLiked(isLike);
-                        LikeTracker.trackLike(theme.icon, "recommend", isLike);
-                        if (isLike) {
-                            mIsLikeAnimRunning = true;
-                            // The detail screen opens only when the animation completes, and the
-                            // callback clears the flag before navigating.
-                            rh.startLikeAnim(() -> {
-                                mIsLikeAnimRunning = false;
-                                onThumbClick(theme, position);
-                            });
-                            LikeGuideState.setHeartClicked();
-                        } else {
-                            // Unliking only refreshes the icon, with no animation and no
-                            // navigation.
-                            rh.updateLikeStatus(false);
-                        }
-                    } else {
-                        onThumbClick(theme, position);
-                    }
-                }
-            });
+        if (!(dataObj instanceof Theme)) {
+            return;
         }
+        Theme theme = (Theme) dataObj;
+        RecommendThemeHolder rh = (RecommendThemeHolder) holder;
+        rh.bind(theme, position, (View view) -> {
+            if (view.getId() == R.id.likeLayout) {
+                onLikeClick(rh, theme, position);
+            } else {
+                onThumbClick(theme, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mDatas == null) {
-            return 0;
-        }
         return mDatas.size();
     }
 
